The location lookup always takes the enabled provider's last-known fix with the smallest accuracy radius, however old that fix is. A precise fix from hours ago in another place beats a slightly coarser one from a minute ago, so the coordinates and region address can describe somewhere the user has left. Recent fixes should win over outdated ones, with accuracy still deciding between fixes of similar age.

getLastKnownLocation asks every enabled provider for its last fix and skips the null ones. It then compares the rest by accuracy radius alone, so a 12 m fix replaces a 40 m one. Nothing in that loop looks at when a fix was taken. A last-known fix is whatever the provider happened to record most recently, and a provider that has been idle can hold one that is hours old. Accuracy describes how tight the fix was when it was taken, and says nothing about whether the device is still there. This matters beyond the class, because ApiHelper reads the cached location and adds the short address to request parameters, so a stale choice probably travels with those requests.

The obvious small repair is to extend the pairwise comparison: replace the current best if the candidate is much newer, otherwise compare accuracy. I don't want that, because the rule is not transitive. With three fixes spaced a few minutes apart, the winner would depend on the order in which providers are listed. Instead I collect the fixes first, find the newest one, drop every fix that trails it by more than a set gap, and let the existing accuracy rule choose among what remains. Collecting also means each provider is asked only once, so both passes judge the same fixes.

I measure against the newest fix and not against the current time. An absolute age limit could reject everything on a device that has been idle for a while, and callers would then get no location where today they get one. The newest fix has a gap of zero to itself, so it always survives, and null is still returned only when no provider has a fix. For ordering I use getElapsedRealtimeNanos instead of getTime, since wall-clock times from different providers can disagree when the device clock is wrong. That method needs API 17. The project's minimum is probably at least that, but it should be checked. Five minutes is a judgement call: long enough for providers that update at different rates to compete on accuracy, short enough that the user has usually not gone far.

Take a GPS fix of 12 m from three hours ago and a network fix of 40 m from one minute ago. The present loop returns the GPS fix, because 12 is less than 40. With the new lines the GPS fix trails by 179 minutes, is skipped, and the network fix is returned. If the 12 m fix is only two minutes older than the 40 m one, both stay in and the 12 m fix wins, as it does now.

A test should pin down both of those cases, a single old fix still being returned, a gap of exactly five minutes still counting as close enough, and the same result when the providers are listed in reverse. The class description at the top says the most accurate fix is picked outright, so it has to change along with the selection.

@@ -2,8 +2,9 @@
  * Gets the device's last known location and reverse-geocodes it into an address from country down
  * to street, kept in a shared singleton. Callers call init with a context first, which also
  * fetches the system LocationManager. requestLocation then runs fetchLocation on an RxJava IO
- * thread. fetchLocation checks permissions, picks the most accurate last-known fix across enabled
- * providers and stores its coordinates. It then fills the cached address through getAddressInfo
+ * thread. fetchLocation checks permissions, takes the last-known fixes of the enabled providers,
+ * picks the most accurate among those close in time to the newest one and stores its
+ * coordinates. It then fills the cached address through getAddressInfo
  * and parseAddress before calling the optional callback. putShortAddress later writes the region
  * part of that cached address into a JSON body.
  */
@@ -26,6 +27,7 @@
 
 import com.zy.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -153,13 +155,32 @@
     }
 
 
+    /**
+     * How far a fix may trail the newest one and still compete on accuracy. Five minutes, in
+     * nanoseconds.
+     */
+    private static final long MAX_FIX_GAP_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
     private Location getLastKnownLocation() {
         // getProviders(true) lists only the providers that are currently enabled.
         List<String> providers = locationManager.getProviders(true);
-        Location bestLocation = null;
+        List<Location> fixes = new ArrayList<>();
+        long newestNanos = 0;
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
+                continue;
+            }
+            fixes.add(l);
+            // Time since boot, unlike getTime, does not depend on the device clock being right.
+            newestNanos = Math.max(newestNanos, l.getElapsedRealtimeNanos());
+        }
+
+        Location bestLocation = null;
+        for (Location l : fixes) {
+            // An outdated fix may be precise about a place the device has left. The newest fix
+            // always passes, so a location is found whenever any provider has one.
+            if (newestNanos - l.getElapsedRealtimeNanos() > MAX_FIX_GAP_NANOS) {
                 continue;
             }
             // A smaller accuracy value means a tighter radius in meters. For example, a 12 m
